Setting isUploaded on the writing image adapter only stores a value. Once the pictures are handed in, the grid still shows the add tile and still answers long clicks on an image, so work that should be closed looks editable.

Make the flag mean read-only: no add tile, no long clicks on images, and addImage ignored while it is set. Plain clicks on images keep working. It must hold whether the flag is set before or after setImages, and clearing it must bring back whatever add tile was taken away. Adapters that never set the flag behave as today.

The isUploaded property reads like a mode switch, but its setter does nothing except assign the backing field. The only place near it that consults the field is the init block, which asks whether uploaded is false before registering tv_upload for clicks and iv_img for long clicks. The field is initialised to false just above, so that condition is always true when init runs. The branch looks like support for a read-only grid and can never act as one.

The comment on the property already admits that setting it later does not change the click ids. The same is true of the list. setImages, given two or fewer upload items, appends an upload item with empty content without looking at the flag. So an adapter marked as uploaded keeps offering a tile for another picture, and an image keeps passing long clicks to the listener.

A small example shows it. Say the list is a web view row, image a and the add tile, three items in all. Setting isUploaded to true today leaves those three items as they are. With the new setter the list becomes the web view row and a. Setting the flag back to false gives the web view row, a and the add tile again.

The simplest idea is to leave the tile in the list and have convert hide both of its views. I decide against that, because the item would still occupy a cell in the layout and still count in data. It would also leave addImage working against a tile nobody can see. Taking the item out of data keeps what is drawn and what is held in agreement.

Removing it raises the question of when to put it back. I can't simply append a tile whenever the flag is cleared. If someone sets and clears the flag before any images are loaded, the empty list would gain a tile, and a later setImages would append its items after it. A full list of three images has no tile to begin with and must not gain one either.

So I keep a second private field, addTileWithheld, which becomes true only when a tile has really been removed. Clearing isUploaded appends a tile only in that case and resets the field. For the web view row with a, b and c, setting the flag removes nothing, so clearing it adds nothing and the list keeps its four items.

Order matters too, since the flag may be set before the images arrive. setImages keeps both of its branches and, at the end, withdraws the add tile if uploaded is set. With the flag on, loading a web view row and a into an empty adapter gives three items today and two under the new code, with the withheld field remembering the missing tile. Clearing the flag then completes the list.

The branch for more than two upload items replaces the whole list through setNewInstance. Any tile withheld from the previous list has no meaning for the new one, so that branch resets the field. Without that, two images loaded while read-only and then replaced by three would wrongly get a tile on clearing. The other branch appends to what is already held, so the memory rightly carries over there.

addImage needs its own guard. It places a new image just before the last item, or overwrites the last item once the list is longer than the header count plus two, and both moves assume the last item is the add tile. With the tile withdrawn from a web view row and a, an added c would land ahead of a. On a full list it would replace the third picture. Returning early while uploaded is set avoids both, and it is what a closed submission should do anyway.

For long clicks I considered changing the registered ids when the flag changes. The base adapter attaches its child listeners when a holder is created, so altering the ids later would miss holders that already exist. Setting isLongClickable on the image view in convert works on every bind, including recycled holders. The listener stays attached, and the platform simply stops starting a long press on that view.

That makes the odd condition in init pointless, so I register the ids plainly: iv_img and tv_upload for clicks, iv_img for long clicks. This is the same set that gets registered today. Plain clicks on an image stay on in the read-only state, because looking at a picture is still reasonable after handing it in. tv_upload needs no switch of its own, since it is only shown on the add tile.

The setter has to refresh the views, because images that keep their place must be bound again for the long click change to take hold. One notifyDataSetChanged after the list has been adjusted covers both the tile and the images. The two helpers only touch data and leave notification to the caller, so the setter notifies once. Setting the value the flag already has returns at once, so a repeated assignment neither refreshes nor moves anything.

Existing callers should see no difference while the flag stays false. The fragment builds its items and calls setImages, and the upload test reads the upload items' contents from data. Both meet the same lists as before, add tile included, because the withdrawal runs only when uploaded is set. The long click listener works out its index from the position minus getHeaderCount, and taking a tile off the end does not shift any image ahead of it.

Tests should pin down the list contents in both orders: flag then setImages, and setImages then flag, each followed by clearing it. They should also cover the full list of three, toggling on an empty adapter, replacing a short list by a full one while read-only, and addImage being ignored while the flag is set. A bound image should report isLongClickable as false in the read-only state and true again after clearing. One last case should show that an adapter whose flag is never touched still ends a short list with the add tile.

@@ -3,8 +3,11 @@
  * as an add tile instead of an image. setImages loads items and appends that add tile unless it is
  * given more than two upload items. addImage then inserts each new image just before the last
  * item, or overwrites the last item once the list is longer than the header count plus two. Clicks
- * on the image and add views, and long clicks on the image, go to the base adapter's child
- * listeners.
+ * on the image and add views go to the base adapter's child listeners, and so do long clicks on
+ * the image unless isUploaded is set.
+ *
+ * While isUploaded is set the grid is read-only: the add tile is taken out of the list and
+ * addImage does nothing. Clearing it puts the add tile back if one was taken out.
  */
 package app.exercise.writing
 
@@ -27,35 +30,70 @@
     }
 
     private var uploaded = false
+
     /**
-     * Setting it after construction does not change the click ids, because init registered them
-     * once.
+     * True while uploaded is set and the list has lost its add tile because of it, so that
+     * clearing the flag knows whether to put one back.
+     */
+    private var addTileWithheld = false
+
+    /**
+     * Whether the pictures have been handed in, which makes the grid read-only. It may be set
+     * before or after setImages.
      */
     var isUploaded: Boolean
         get() = uploaded
         set(value) {
+            if (uploaded == value) return
             uploaded = value
+            if (value) {
+                withdrawAddTile()
+            } else {
+                restoreAddTile()
+            }
+            // Images that stay are bound again too, so that convert switches their long clicks.
+            notifyDataSetChanged()
         }
 
     init {
         addItemType(TYPE_WEBVIEW, R.layout.item_webview)
         addItemType(TYPE_UPLOAD, R.layout.item_upload_img)
-        intArrayOf(R.id.iv_img).also {
-            addChildClickViewIds(*it)
-            // uploaded is initialised to false before init runs, so this branch always executes at
-            // construction.
-            if (!uploaded) {
-                addChildClickViewIds(R.id.tv_upload)
-                // it[0] is iv_img, so the image also takes long clicks.
-                addChildLongClickViewIds(it[0])
-            }
-        }
+        addChildClickViewIds(R.id.iv_img, R.id.tv_upload)
+        // Always registered; convert turns long clicks off on the view while uploaded is set.
+        addChildLongClickViewIds(R.id.iv_img)
     }
 
     /**
      * With a web view header the offset is 3; without one it is 2.
      */
     private fun getItemOffset() = getHeaderCount() + 2
+
+    /**
+     * An upload item with empty content, which convert draws as the plus tile.
+     */
+    private fun isAddTile(item: ExerciseWritingItem) =
+        item.itemType == TYPE_UPLOAD && TextUtils.isEmpty(item.content)
+
+    private fun newAddTile() = ExerciseWritingItem(TYPE_UPLOAD, "")
+
+    /**
+     * Takes the add tile out of the list. The caller notifies the adapter.
+     */
+    private fun withdrawAddTile() {
+        if (data.removeAll { isAddTile(it) }) {
+            addTileWithheld = true
+        }
+    }
+
+    /**
+     * Puts the add tile back at the end if one was taken out. The caller notifies the adapter.
+     */
+    private fun restoreAddTile() {
+        if (addTileWithheld) {
+            addTileWithheld = false
+            data.add(newAddTile())
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExerciseWritingItem) {
         if (item.itemType == TYPE_WEBVIEW) {
@@ -71,6 +109,8 @@
             holder.getView<View>(R.id.iv_img).visibility = if (isPlus) View.GONE else View.VISIBLE
             holder.getView<View>(R.id.tv_upload).visibility = if (isPlus) View.VISIBLE else View.GONE
             val imageView = holder.getView<RImageView>(R.id.iv_img)
+            // The listener stays attached to the view, so the read-only state is applied per bind.
+            imageView.isLongClickable = !uploaded
             Glide.with(imageView).load(item.content).into(imageView)
         }
     }
@@ -86,6 +126,9 @@
      * @param path 图片地址
      */
     fun addImage(path: String?) {
+        // Without the add tile the last item is a real picture, which the code below would
+        // overwrite or push back, so nothing is added while uploaded is set.
+        if (uploaded) return
         // A null path adds nothing.
         path?.let {
             // With a header, four or more items take the first branch; three or fewer take the
@@ -117,15 +160,16 @@
             // toMutableList gives the adapter its own copy, so later adapter edits do not reach
             // the caller's list.
             setNewInstance(list.toMutableList())
+            // A tile withheld from the previous list does not belong to this one.
+            addTileWithheld = false
         } else {
             addData(list.toMutableList())
             // Appends an empty-content upload item, which convert renders as the plus tile.
-            addData(
-                ExerciseWritingItem(
-                    TYPE_UPLOAD,
-                    ""
-                )
-            )
+            addData(newAddTile())
+        }
+        if (uploaded) {
+            withdrawAddTile()
+            notifyDataSetChanged()
         }
     }
 }
